The CV personal-data editor builds every picker from dictionaries with their negative-id entries stripped, except the identity-document type picker. That one is loaded from the full dictionary, so any negative-id entries show up as choices there and nowhere else. A user can pick one and store a value that no other field can hold. The ID type list should be filtered the same way as gender, country, province, driver licence and work permit, so the editor offers consistent options and never sends back a negative ID type the user picked.

Today doRun fills the DictionaryCollection with six entries. Five of them come from legacyDictionaryDataSource.obtainDictionaryWithoutNegatives: gender, countries, the province lists behind the per-country map, driver licences and work permits. ID_TYPE alone comes from legacyDictionaryDataSource.obtainDictionary. The comment above it says so plainly. It notes the difference but gives no reason for it, and nothing else in the method treats ID types specially.

Going by its name, the WithoutNegatives variant probably drops dictionary items whose id is below zero. In these dictionaries such items are most likely sentinel rows, such as an "unspecified" or "select one" placeholder, which the editor is not meant to offer as real values. Since every other picker on the screen hides them, the ID type picker is the odd one out. It is the one place where the user can choose a placeholder and save it as their document type.

The fix is to load ID_TYPE through obtainDictionaryWithoutNegatives like its neighbours, and to replace the comment that currently describes the exception. The new comment should say that every list here is filtered the same way, so nobody reads the old remark and puts the call back. DictionaryCollection.put keeps the same three-argument form with null as the second argument, exactly as the other list entries use it. The collection's shape, its keys, and the order of the puts stay as they are.

The code suggests another option: leave the data source call alone and filter negatives out of the ID type list by hand in doRun. I prefer the existing data-source variant. It is already the established way this method strips negatives, so behaviour stays identical across all six dictionaries. It also avoids encoding a second definition of "negative entry" in the use case.

An example, assuming the ID type dictionary holds items with ids -1, 1 and 2. Today onDataLoaded receives a DictionaryCollection whose ID_TYPE list has all three, and the -1 row is selectable. After the fix the ID_TYPE list holds only 1 and 2, which matches how a gender dictionary with the same shape is already delivered. If the dictionary holds no negative ids at all, for example 1, 2 and 3, both versions deliver the same three items, so nothing changes for that data.

One edge case needs checking in the controller. A user may already have a negative ID type saved in their personal data from earlier. EditCVPersonalDataModel is loaded unchanged, but the picker will no longer contain that value. The controller probably handles a missing selection the same way it does for the other fields, which never offered negatives in the first place, most likely by showing no selection. That is the intended outcome, but it is worth confirming that it does not throw. Errors are unaffected: the swapped call throws ApiGeneralErrorException the same way, and it still lands in the existing catch and goes through notifyError.

Nothing else in the method has to change. The continent filtering, the province map keyed by country id, the CV-then-personal-data ordering and the callback dispatch are all independent of which variant loads ID types. The only caller, EditCvPersonalDataController, receives the same lambda arguments, so it still compiles and gets a DictionaryCollection with the same keys. Only the ID_TYPE list can now be shorter.

A test should mock LegacyDictionaryDataSource so that the WithoutNegatives call for ID_TYPE returns a list without the negative item and the plain call returns one with it. Then run doRun and assert that the ID_TYPE list in the collection passed to onDataLoaded is the filtered one. A second check should verify that obtainDictionary is no longer invoked for ID_TYPE. That pins the behaviour to the data source's filtering rather than to one particular list's contents.

@@ -73,9 +73,9 @@
             // Provinces use the two-argument put with a map keyed by country id, while the list
             // entries pass null as the second argument.
             dictionaryCollection.put(DictionaryKeys.PROVINCE, provinces);
-            // ID types come from obtainDictionary, the only entry here that does not use the
-            // WithoutNegatives variant.
-            dictionaryCollection.put(DictionaryKeys.ID_TYPE, null, legacyDictionaryDataSource.obtainDictionary(DictionaryKeys.ID_TYPE));
+            // ID types use the WithoutNegatives variant like every other list here, so the editor
+            // never offers a negative-id entry as a selectable document type.
+            dictionaryCollection.put(DictionaryKeys.ID_TYPE, null, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.ID_TYPE));
             dictionaryCollection.put(DictionaryKeys.DRIVER_LICENSE, null, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.DRIVER_LICENSE));
             dictionaryCollection.put(DictionaryKeys.WORK_PERMIT, null, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.WORK_PERMIT));
 
